Simplify DocumentActivity without changing what it does. The code for expanding and collapsing the details area is the same animation written twice, with only the height calculation differing, so any adjustment to it has to be made in both places. The document, the item list and the list adapter are also declared nullable although the screen cannot work without them, which scatters forced unwraps and a pointless null check through onCreate and onResume. Have the animation set up in one place and the state declared as always present once loaded. Heights, durations, list refreshing and failure on an unknown document must stay as they are.

The expand and collapse functions each build an anonymous Animation. Both objects override applyTransformation to set v.layoutParams.height and call requestLayout, both return true from willChangeBounds, and both then derive a duration from a pixel height divided by the display density before calling startAnimation. The only real differences are the formula for the height and which local variable feeds the duration.

This duplication has a cost because the two directions are meant to feel like one gesture. If somebody changes the speed, or adds an interpolator, in one function and forgets the other, opening and closing the details stop matching. Nothing in the code ties the two durations together today except that the same expression appears in both functions.

The second awkwardness is the nullable state. The document property is a MobileDocument?, yet onCreate unwraps it with !! on the line straight after loading it, to read its name. An activity whose onCreate has thrown does not go on to onResume, so the document != null test in onResume can never be false. It only indents the details code and suggests a case that does not exist. The list code below it unwraps the same property with no check at all, so the two halves of onResume disagree about whether the document may be missing.

The listItems and adapter properties are slightly different, because null does carry a meaning there: it marks that the first onResume has not run yet. That meaning is worth keeping, but it does not need a nullable type. A lateinit property can answer the same question through isInitialized, and every later access can then drop its !!. The class already declares binding and dataProvider with lateinit, so this follows the style in place.

For the animation I add one private helper, animateHeight, which takes the view, a height in pixels that sets the duration, and a function from the interpolated time to the height to apply. The helper owns the Animation object, the layout request, the duration and the start call. The expand and collapse functions keep only their measuring and their own formula.

I considered passing a start and an end height and interpolating between them inside the helper. The two directions are not quite symmetrical, though. Expanding finishes on WRAP_CONTENT, so that the view sizes itself by its content again, while collapsing finishes on the fixed minHeight. The helper would then need a separate final value as well as the two ends and the duration height, and four integer arguments in a row are easy to swap. Passing the formula as a lambda leaves each direction readable where it is used, and I can carry the existing arithmetic over unchanged.

The duration height must stay an explicit argument, and not be worked out as the larger of the two ends. Suppose the content is shorter than the minimum, with a targetHeight of 200 and a minHeight of 300 at density 3. The present code gives expand a duration of 66 ms, from 200 divided by 3 and truncated. Taking the larger value would give 100 ms. That is a small difference, but this is a refactor, so I do not want it. I call the parameter referenceHeight because collapse passes the last measured height, and that can be a partial height if the user taps while the view is still expanding.

A normal expansion shows that the results hold. With minHeight 300, targetHeight 900 and density 3, the present code sets the height to 600 at an interpolated time of 0.5, sets WRAP_CONTENT at 1, and runs for 300 ms. Under the new code the lambda evaluates the same if expression with the same numbers, and the helper computes 900 divided by 3, so the heights are again 600 and then WRAP_CONTENT over 300 ms.

Collapsing from 900 to 300 works the same way. At 0.5 the formula subtracts 300 from 900 and gives 600, and at 1 it subtracts 600 and gives 300, both before and after. Rounding is preserved too, since the toInt call stays in the same position. With a startHeight of 901 the product at 0.5 is 300.5, which truncates to 300, so the height is 601 in either version.

The click listener keeps its shape. It still captures the minHeight computed on each resume, still picks collapse or expand from isExpanded, and still flips the flag after starting the animation. Only the surrounding null check goes away, so the block moves one level to the left. The comments about the captured pixel value and the order of the flag stay true and move with it.

Failure behaviour needs some care. If getDocument finds nothing for an id, the present code throws a NullPointerException at document!!.name. With the !! placed on the getDocument call, the same exception arises one statement earlier, still in onCreate and before any title is set. Similarly, if a document came back with null items, the present code throws when listItems!! is passed to the adapter constructor. Unwrapping document.items at the assignment throws during the same first resume. In neither case does a missing value now slip through.

The refresh path must keep its identity guarantee. The adapter is built over the listItems instance, and later resumes clear and refill that same instance before calling notifyDataSetChanged. I keep that order exactly, including clearing before getDocumentDetails is called. I do not move the adapter setup into onCreate, although that would avoid the initialisation test, because onResume would then refill the list on the first pass as well and make a query that does not happen today.

Since all the properties I change are private, no other class can depend on their types. DocumentsListActivity starts this activity through an intent, and DocumentsTest builds it with Robolectric and calls setup(), which runs both onCreate and the first onResume. Neither needs to change. The comment on listItems does need a small correction, because it says the property is null until the first onResume, and from now on it is unset instead.

The existing Robolectric entry point is a good base for tests that pin this down. One test should pause and resume the activity and check that the adapter is the same object and that its rows match the stored details, which covers both sides of the isInitialized test. Another should click the details wrapper twice, let each animation finish, and check that the layout height is WRAP_CONTENT after the first click and the pixel value of DETAILS_MIN_HEIGHT_DP after the second. Driving animations under Robolectric probably needs the looper to be advanced by hand, so that still has to be checked.

@@ -27,13 +27,13 @@
 
 class DocumentActivity : Activity() {
     private lateinit var binding: DocumentDetailsActivityBinding
-    private var document: MobileDocument? = null
+    private lateinit var document: MobileDocument
     /**
-     * Null until the first onResume. Once it is set, onResume refreshes the list instead of
+     * Unset until the first onResume. Once it is set, onResume refreshes the list instead of
      * building the adapter.
      */
-    private var listItems: ArrayList<MobileDocumentDetail>? = null
-    private var adapter: DocumentDetailsListAdapter? = null
+    private lateinit var listItems: ArrayList<MobileDocumentDetail>
+    private lateinit var adapter: DocumentDetailsListAdapter
     private var isExpanded = false
     lateinit var dataProvider: OfflineDataProvider
 
@@ -48,9 +48,9 @@
         // 0.
         val bundle = intent.extras!!
         val documentId = bundle.getInt(DOCUMENT_ID_PARAMETER)
-        document = dataProvider.getDocument(documentId, true)
-        var title = document!!.name
-        val entityId = document!!.entityKeyId
+        document = dataProvider.getDocument(documentId, true)!!
+        var title = document.name
+        val entityId = document.entityKeyId
         // With no entity key, or no entity found for it, the title stays the document name alone;
         // otherwise it becomes "name - entityName".
         if (entityId != null) {
@@ -67,36 +67,33 @@
         super.onResume()
 
         // detalhes
-        if (document != null) {
-            binding.details.text = document!!.getInfo(this)
-            // The listener set below captures this pixel value, which is recomputed on each
-            // resume.
-            val minHeight = Utils.getDpSize(this, DETAILS_MIN_HEIGHT_DP)
-            binding.detailsWrapper.setOnClickListener {
-                if (isExpanded) {
-                    collapse(binding.detailsWrapper, minHeight)
-                } else {
-                    expand(binding.detailsWrapper, minHeight)
-                }
-                // The flag is flipped after the animation starts, so it tells the next tap which
-                // way to go.
-                isExpanded = !isExpanded
+        binding.details.text = document.getInfo(this)
+        // The listener set below captures this pixel value, which is recomputed on each resume.
+        val minHeight = Utils.getDpSize(this, DETAILS_MIN_HEIGHT_DP)
+        binding.detailsWrapper.setOnClickListener {
+            if (isExpanded) {
+                collapse(binding.detailsWrapper, minHeight)
+            } else {
+                expand(binding.detailsWrapper, minHeight)
             }
+            // The flag is flipped after the animation starts, so it tells the next tap which way
+            // to go.
+            isExpanded = !isExpanded
         }
 
         // lista
-        if (listItems == null) {
-            listItems = document!!.items
-            adapter = DocumentDetailsListAdapter(this, document!!, listItems!!, false)
+        if (!::listItems.isInitialized) {
+            listItems = document.items!!
+            adapter = DocumentDetailsListAdapter(this, document, listItems, false)
 
             // Associar o adaptador à ListView
             binding.listView.adapter = adapter
         } else {
             // The list is cleared and refilled in place, so the listItems reference given to the
             // adapter stays the same, and the adapter is then notified.
-            listItems!!.clear()
-            listItems!!.addAll(dataProvider.getDocumentDetails(document!!.id))
-            adapter!!.notifyDataSetChanged()
+            listItems.clear()
+            listItems.addAll(dataProvider.getDocumentDetails(document.id))
+            adapter.notifyDataSetChanged()
         }
         // This runs after either branch, so it also follows a refill.
         Utils.setListViewHeightBasedOnChildren(binding.listView)
@@ -112,11 +109,30 @@
         // height, not the current clipped height.
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
+        animateHeight(v, targetHeight) { time ->
+            // With minHeight 300 and targetHeight 900, the height at t=0.5 is 600. At the end it
+            // switches to WRAP_CONTENT, so the view goes back to sizing by its content.
+            if (time == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else ((targetHeight - minHeight) * time).toInt() + minHeight
+        }
+    }
+
+    private fun collapse(v: View, minHeight: Int) {
+        // The start is the last measured height. With 900 and a minHeight of 300, the height at
+        // t=0.5 is 600, and it ends fixed at minHeight.
+        val startHeight = v.measuredHeight
+        animateHeight(v, startHeight) { time ->
+            startHeight - ((startHeight - minHeight) * time).toInt()
+        }
+    }
+
+    /**
+     * Animates the height of [v], taking the height for each interpolated time from [heightAt].
+     * [referenceHeight] is in pixels and only sets the duration.
+     */
+    private fun animateHeight(v: View, referenceHeight: Int, heightAt: (Float) -> Int) {
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With minHeight 300 and targetHeight 900, the height at t=0.5 is 600. At the end
-                // it switches to WRAP_CONTENT, so the view goes back to sizing by its content.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else ((targetHeight - minHeight) * interpolatedTime).toInt() + minHeight
+                v.layoutParams.height = heightAt(interpolatedTime)
                 v.requestLayout()
             }
 
@@ -126,25 +142,7 @@
         }
         // Pixels divided by density gives dp, so the animation runs 1 ms per dp; for example, 900
         // px at density 3 takes 300 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
-    }
-
-    private fun collapse(v: View, minHeight: Int) {
-        // The start is the last measured height. With 900 and a minHeight of 300, the height at
-        // t=0.5 is 600, and it ends fixed at minHeight.
-        val startHeight = v.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams.height = startHeight - ((startHeight - minHeight) * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = (startHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        animation.duration = (referenceHeight / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(animation)
     }
 
